The progress bar's loading animation follows window attachment only. Once loading has started, hiding the bar, one of its parents or the window does not stop it, so a bar that nobody can see keeps its loop going and costs frames and battery for nothing. Screens that keep a hidden bar in their layout should be able to opt in, per bar, to having the animation stop while the bar is hidden and start again when it is shown, provided loading is still wanted. Bars that do not opt in must behave exactly as today.

The class comment states the lifecycle: attaching to a window starts the loading drawable and detaching stops it. The two methods behind that are startLoading, which clears shouldStop, runs a ProgressRunnable in mode 0 and posts animationRunnable, and stopLoading, which sets shouldStop, removes the pending callback and runs animationRunnable once so that it stops the drawable. Neither asks whether the bar can be seen.

That matters because attached and visible are different things. A bar set to GONE inside an attached layout is still attached, and so is one in a window that has gone to the background. The attach handler calls startLoading on attach, and the drawable callback posts animationRunnable again through postOnAnimation, so the loop probably renews itself for as long as shouldStop stays false. Hiding the bar does not set that flag here.

A caller could call stopLoading and startLoading around every visibility change, but it would have to know about its parents and the window as well, and it would have to remember whether loading was wanted at all. The bar is the one place that receives all of those signals, so the behaviour belongs here. I make it a per-bar option that is off by default, because some screens may rely on the animation already being under way when a hidden bar is revealed.

The main design point is to separate what was asked for from what is running. shouldStop cannot carry both meanings: it is false on a fresh bar that nobody has started, and ProgressRunnable reads it to decide whether to stop. So I keep loadingRequested for the last request and pausedWhileHidden for whether hiding is what currently holds the animation back. The bodies of startLoading and stopLoading become private runAnimation and haltAnimation, so a pause and a resume go through exactly the same steps as an ordinary stop and start, and shouldStop keeps its meaning for the runnable.

Take a bar with the option off that is GONE when startLoading is called. Today shouldStop becomes false and animationRunnable is posted. With the new code pausedWhileHidden evaluates to false because pauseWhenHidden is false, so runAnimation does the same two things. With the option on, the same call leaves loadingRequested true and pausedWhileHidden true, and nothing is posted. When the bar becomes VISIBLE in a visible window, updateHiddenPause computes pause as false, sees that it differs from the stored true, and calls runAnimation.

The second case is a running bar with the option on whose parent is set to INVISIBLE. Today shouldStop stays false. In the new code onVisibilityChanged reaches the child as well, isShown is false, pause becomes true and haltAnimation sets shouldStop to true. If stopLoading arrives while the bar is hidden, both loadingRequested and pausedWhileHidden go to false, so showing the bar later does not revive a load that has ended. That is the mistake a plain restart on every show would make.

For the signals I use onVisibilityChanged together with onWindowVisibilityChanged. The single onVisibilityAggregated callback would be neater, but it only exists from API 24, and on an older device a start deferred while hidden would never be resumed. The first callback can report an ancestor's value, so I ignore its argument and check the effective state through isShown and getWindowVisibility. The second uses its argument, since during detach it is told GONE while the window itself may still count as visible. The framework can also call onVisibilityChanged from the superclass constructor. The new booleans have no initialisers and are false at that point, so the comparison in updateHiddenPause returns at once.

Changing the option mid-flight needs care too. Turning it on for a hidden bar that is already loading should stop it straight away, and turning it off while paused should start it again, as a bar without the option would be running. Both follow from the setter calling updateHiddenPause with the current state. Resuming is a fresh start and not a continuation from the same frame, because it uses the normal stop and start path; for an endless loop that seems acceptable. The class comment needs to mention the option, since attachment is then no longer the only thing that governs the loop.

A test should pin shouldStop across these sequences: option off and hidden, where it stays false after a start; option on and hidden after a start, where it turns true and then false again on show; stopLoading while hidden followed by show, where it remains true; and a window going away and coming back with the option on. It should also start loading on a bar that is hidden from the outset and check that animationRunnable is posted only once the bar is shown.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
@@ -17,7 +18,8 @@
 
 /**
  * Progress bar whose loading drawable loops while the bar is attached to a window: attaching
- * starts it (WindowAttachHandler), detaching stops it.
+ * starts it (WindowAttachHandler), detaching stops it. With setPauseWhenHidden(true) the drawable
+ * also stops while the bar is hidden and starts again once it is shown.
  */
 public class VProgressBar extends VProgressIndicator {
     public final Context resourceContext;
@@ -32,6 +34,10 @@
     public final PacketQueue queue = new PacketQueue();
     public boolean shouldStop;
     public boolean animationStarted;
+    private boolean pauseWhenHidden;
+    // The last request from startLoading/stopLoading; a pause while hidden does not change it.
+    private boolean loadingRequested;
+    private boolean pausedWhileHidden;
     public String[] accessibilityDescriptions;
     public final ProgressRunnable animationRunnable = new ProgressRunnable(this, 1);
     public final WindowAttachHandler windowAttachListener = new WindowAttachHandler(1, this);
@@ -56,6 +62,14 @@
     }
 
     public void startLoading() {
+        this.loadingRequested = true;
+        this.pausedWhileHidden = this.pauseWhenHidden && !isShownInWindow();
+        if (!this.pausedWhileHidden) {
+            runAnimation();
+        }
+    }
+
+    private void runAnimation() {
         this.shouldStop = false;
         new ProgressRunnable(this, 0).run();
         removeCallbacks(this.animationRunnable);
@@ -63,10 +77,55 @@
     }
 
     public void stopLoading() {
+        this.loadingRequested = false;
+        this.pausedWhileHidden = false;
+        haltAnimation();
+    }
+
+    private void haltAnimation() {
         this.shouldStop = true;
         removeCallbacks(this.animationRunnable);
         // Mode 1 with shouldStop set stops the running drawable.
         this.animationRunnable.run();
+    }
+
+    /**
+     * Chooses whether the animation stops while the bar or its window is hidden and starts again
+     * once it is shown, as long as loading is still requested. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHiddenPause(isShownInWindow());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be an ancestor's, so look at the effective state.
+        updateHiddenPause(isShownInWindow());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenPause(visibility == View.VISIBLE && isShown());
+    }
+
+    private boolean isShownInWindow() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updateHiddenPause(boolean shown) {
+        boolean pause = this.pauseWhenHidden && this.loadingRequested && !shown;
+        if (pause == this.pausedWhileHidden) {
+            return;
+        }
+        this.pausedWhileHidden = pause;
+        if (pause) {
+            haltAnimation();
+        } else {
+            runAnimation();
+        }
     }
 
     /** Puts the loading drawable back to its first frame after a stop. */
